Up navigation only ever considers the first class a screen names as its parent. If that class is not an activity of this app, or the first entry is blank, the screen gets no Up arrow, even when a later entry names a valid parent. Up should lead to the first listed parent that is actually an activity of this app, so screens can name fallbacks in order of preference.

Today getParentActivity reads only parents[ 0 ]. If the array is null or empty, or that first entry is null or has length zero, it returns null. Otherwise it builds a ComponentName in the app's own package and asks the package manager for it. A NameNotFoundException also ends in null. Any later entries in getParentClassNamesArray() are never read. ParentHelper.isParentReachable and onOptionsItemSelected both depend on getParentActivity, so a bad first entry hides the Up arrow and disables Up handling, even though the method returns an array and the screens probably fill it with more than one class.

The fix is to walk the array in order and return the first entry that resolves to a declared activity. Null or empty entries and unknown classes are skipped instead of ending the search. I am keeping the change inside getParentActivity rather than adding a second lookup beside it. Both the cached reachability check in ParentHelper and the Intent built in onOptionsItemSelected call this one method, so they stay in agreement: the arrow is shown exactly when Up has a component to start. Resolution stays within activity.getPackageName(), so a parent in another app is still never reached.

One behaviour changes on purpose. A blank first entry used to mean "no parent" outright. Now it only means "try the next entry". An array of nothing but blank entries, a null array, or an empty array still gives null. ParentHelper still stores one Boolean per screen class. On that first question the package manager may now be asked once per entry instead of at most once in total, so the comment on the answers map needs rewording. The file header, the class comment, the ParentHelper comment and the comment on getParentClassNamesArray() all describe the old "first entry only" rule, so each of them needs mending too.

For example, take a screen whose array is { "fr.norvivan.paradisislam1.Missing", "fr.norvivan.paradisislam1.Audio30776" }, where Missing is not declared. Today getActivityInfo throws for Missing, getParentActivity returns null, isParentReachable caches false, and no Up arrow appears. Afterwards Missing is skipped and the result is the Audio30776 component, so the arrow shows and Up starts that screen with CLEAR_TOP and SINGLE_TOP. With { "", "fr.norvivan.paradisislam1.Audio30776" }, the old code returns null at the blank check, and the new code returns the Audio30776 component. A screen whose first entry is already valid gets exactly the same component as before.

A test should cover four cases: a valid first entry wins over later ones; an undeclared first entry falls through to a valid second one; a null or empty first entry falls through; and an array with no valid entries, as well as a null or empty array, yields null and a cached false in ParentHelper.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared setup of every screen, for subclasses to build on. onCreate calls the
  * subclass's setContentView() hook, then shows or hides the action bar and its Up arrow from the
- * subclass's answers. Up is handled in onOptionsItemSelected: getParentActivity turns the first
- * entry of getParentClassNamesArray() into a component of this app's package. ParentHelper caches,
+ * subclass's answers. Up is handled in onOptionsItemSelected: getParentActivity takes the first
+ * entry of getParentClassNamesArray() that names an activity of this app's package. ParentHelper caches,
  * per screen class, whether that component exists, and only for "material" navigation.
  * onPostCreate reports a toolbar colour of -1, since no palette is computed.
  */
@@ -23,19 +23,19 @@
  * Base of the app's screens. onCreate sets the screen's content through its setContentView()
  * hook, so the screen can look its views up right after super.onCreate. The action bar shows the
  * title that setToolbarTitle sets, and Up leads to the first class of getParentClassNamesArray()
- * when isParentReachable().
+ * that is an activity of this app, when isParentReachable().
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * Tells whether a screen's parent can be reached: the first class the screen names as its
-	 * parent must be an activity of this app. The answer for each screen class is kept.
+	 * Tells whether a screen's parent can be reached: one of the classes the screen names as its
+	 * parents must be an activity of this app. The answer for each screen class is kept.
 	 */
 	public static class ParentHelper
 	{
 		/**
-		 * Keyed by the screen's class name, so the package manager is asked at most once per class
-		 * for the life of this helper.
+		 * Keyed by the screen's class name, so the parents of each class are looked up through the
+		 * package manager only on the first question, for the life of this helper.
 		 */
 		private final java.util.Map<String, Boolean> answers = new java.util.HashMap<>();
 
@@ -66,31 +66,41 @@
 	}
 
 	/**
-	 * The first parent class named by the screen when it is an activity of this app, or null.
+	 * The first parent class named by the screen that is an activity of this app, or null.
 	 */
 	static ComponentName getParentActivity( AndromoActivity activity )
 	{
 		String[] parents = activity.getParentClassNamesArray();
-		// A missing, empty or blank first entry means the screen has no parent.
-		if ( parents == null || parents.length == 0 || parents[ 0 ] == null || parents[ 0 ].length() == 0 )
+		// A missing array means the screen has no parent; an empty one gives null below.
+		if ( parents == null )
 		{
 			return null;
 		}
 
-		// The class name is resolved inside this app's own package, so a parent in another app is
-		// never reached.
-		ComponentName parent = new ComponentName( activity.getPackageName(), parents[ 0 ] );
-		try
-		{
-			// getActivityInfo throws NameNotFoundException when no such activity is declared; that
-			// is how an unknown class gives null.
-			activity.getPackageManager().getActivityInfo( parent, 0 );
-			return parent;
-		}
-		catch ( PackageManager.NameNotFoundException e )
-		{
-			return null;
-		}
+		// The entries are tried in order; a null or empty entry, or a class that is not declared
+		// as an activity of this app, is passed over for the next one.
+		for ( String parentClassName : parents )
+		{
+			if ( parentClassName == null || parentClassName.length() == 0 )
+			{
+				continue;
+			}
+
+			// The class name is resolved inside this app's own package, so a parent in another app
+			// is never reached.
+			ComponentName parent = new ComponentName( activity.getPackageName(), parentClassName );
+			try
+			{
+				// getActivityInfo throws NameNotFoundException when no such activity is declared.
+				activity.getPackageManager().getActivityInfo( parent, 0 );
+				return parent;
+			}
+			catch ( PackageManager.NameNotFoundException e )
+			{
+				// Not an activity of this app; the next entry is tried.
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -206,7 +216,8 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * The first entry is the class that Up leads to; getParentActivity reads only that one.
+	 * The parent classes in order of preference; Up leads to the first entry that is an activity
+	 * of this app, and getParentActivity skips the others.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
